The image code view re-rolls its noise lines, every colour and every character's height on each pass through onDraw. Any redraw that has nothing to do with the code, such as a focus change, a layout pass when the soft keyboard opens, or a parent invalidating, makes the image jump and look like a new code even though the value is the same. This is confusing on the login, register and reset screens. The look of a code should be chosen once, when the code is stored, and stay the same across redraws and size changes until the code changes.

Today the view keeps only the code string. All the visual variety comes from calls to `random` inside onDraw. Each pass draws four noise lines with fresh `random.nextInt(200)` colours and fresh `random.nextInt(width + 1)` / `random.nextInt(height + 1)` end points. Each character then gets a fresh `random.nextInt(150)` colour and a baseline of `height * 0.7f + random.nextInt(height / 5 + 1) - height / 10`. The comment above the line loop says it plainly: lines and colours change with each redraw. Android redraws a view whenever it likes: on invalidation from a parent, on layout changes, on focus and pressed-state changes, on window resizes. So the picture is not tied to the code at all, only to the number of times the view happened to be drawn.

The fix is to make all random choices at the moment the code is stored and to have onDraw only read them back. refreshCode already ends in setValidcode, and the login screen calls setValidcode with the server's value. setValidcode is therefore the single place where a new code arrives, and it is where I pick the layout. A private pickLayout fills an int array of four line colours, a float array of sixteen line end fractions (x1, y1, x2, y2 per line), and per-character arrays of colours and baseline shift fractions, sized to `validcode.length()`. onDraw no longer touches `random`.

I considered storing a long seed in setValidcode and building a new `Random(seed)` inside onDraw. That is shorter, but it allocates on every draw. It also ties the picture to the exact order of calls in onDraw, so any later reordering of the drawing code would silently reshuffle the look. Explicit arrays make the chosen layout a plain piece of state that can be read and reasoned about. I also considered storing pixel coordinates, but the view can change size after the code is set. Pixels picked at one size would then fall outside the new bounds or bunch into a corner. Fractions scaled at draw time keep the same picture at any size.

To keep the distributions exactly as they are, I scale through a small helper: `scale(fraction, size)` returns `(int) (fraction * (size + 1))`. For a fraction in [0, 1) this gives an integer from 0 to size inclusive, the same range `random.nextInt(size + 1)` gives today. Noise line ends use it with the width or height. The character shift uses it with `height / 5`, so the baseline remains `height * 0.7f` plus a value from 0 to `height / 5`, minus `height / 10`. The existing comment about a height of 100 giving a baseline from 60 to 80 stays true. The comment about the +1 needs mending, because it no longer exists to satisfy nextInt. It now keeps the far edge reachable, so a zero-sized view still draws at 0 and a width of 200 can reach x = 200. The colour bounds of 200 and 150 move with their comment into pickLayout.

An example with width 200, height 100 and code "ab3K". Under the present lines the first character's baseline is somewhere from 60 to 80, and it is drawn again at a new height on every invalidate. The same goes for its colour and for all four noise lines. Under the new lines, if pickLayout stored 0.5 for the first shift, `scale(0.5f, 20)` is `(int) (0.5 * 21)` = 10, so the baseline is 70 + 10 - 10 = 70 on every pass. A stored line end fraction of 0.25 gives `(int) (0.25 * 201)` = 50 pixels across at width 200. If the view is then laid out at width 300, the same fraction gives 75, so the line keeps its relative place.

The empty case needs attention. Before any code is set, `validcode` is "" and onDraw still draws the background and four noise lines; the comment in setValidcode promises exactly that. If the line arrays were only filled in setValidcode, a fresh view would have all-zero colours, which is fully transparent, and all-zero ends, and the noise would vanish. So each constructor calls pickLayout once. The line arrays are final and sized by a LINE_COUNT constant that also drives the draw loop. The character arrays start empty and are replaced on every pickLayout, so their length always matches the stored code. onDraw still returns early for an empty code before touching them.

Setting a code now always picks a new layout, even when the string happens to equal the old one. That seems right: a caller setting a code means a new challenge, and a fresh look signals it. Nothing a caller reads changes. getValidcode returns the same string. refreshCode still builds four independent characters from CODE_CHARS. The tests that compare getValidcode before and after a refresh, or type it into the field, are unaffected. The header comment changes to say the look is chosen when the string is stored.

Threading stays as it is. setValidcode and onDraw both run on the main thread, as they probably do today since setValidcode already calls invalidate rather than postInvalidate. pickLayout runs after `validcode` is assigned, so the arrays it sizes always match the string that the next draw sees.

A test should pin down that two draws of the same code produce the same calls. With a Robolectric canvas or a recording Canvas subclass, drawing twice without calling setValidcode must give identical line coordinates, text positions and paint colours. A second check: after refreshCode or setValidcode, at least the layout arrays are re-picked. A third: a view constructed and drawn with no code still issues four drawLine calls with non-transparent colours. A zero-size view should draw without throwing, with every coordinate 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a code string and draws it over random noise lines, each character in its own colour and
- * at a slightly shifted height. refreshCode and setValidcode both end in storing the string and
- * requesting a redraw, so onDraw always shows the current value.
+ * at a slightly shifted height. refreshCode and setValidcode both end in storing the string,
+ * choosing its look once and requesting a redraw, so onDraw always shows the current value and
+ * shows it the same way on every pass until the code changes.
  */
 package com.soltafen.fuli.app.external.views;
 
@@ -20,21 +21,30 @@
 public class ValidCodeImageView extends View {
 
     private static final String CODE_CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final int LINE_COUNT = 4;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String validcode = "";
+    // The look of the current code, picked once per code as colours and fractions of the size.
+    private final int[] lineColors = new int[LINE_COUNT];
+    private final float[] lineEnds = new float[LINE_COUNT * 4];
+    private int[] charColors = new int[0];
+    private float[] charShifts = new float[0];
 
     public ValidCodeImageView(Context context) {
         super(context);
+        pickLayout();
     }
 
     public ValidCodeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pickLayout();
     }
 
     public ValidCodeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pickLayout();
     }
 
     /**
@@ -56,7 +66,37 @@
     public void setValidcode(String validcode) {
         // Null is stored as empty, in which case onDraw draws only the background and noise lines.
         this.validcode = validcode == null ? "" : validcode;
+        pickLayout();
         invalidate();
+    }
+
+    /**
+     * Picks the colours, noise line ends and character shifts for the current code. They are kept
+     * as fractions of the size, so redraws and size changes keep the same picture until the code
+     * changes.
+     */
+    private void pickLayout() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Line colours stay below 200 and text colours below 150 per channel, darker than the
+            // 238 grey background.
+            lineColors[i] = Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
+        }
+        for (int i = 0; i < lineEnds.length; i++) {
+            lineEnds[i] = random.nextFloat();
+        }
+        charColors = new int[validcode.length()];
+        charShifts = new float[validcode.length()];
+        for (int i = 0; i < charColors.length; i++) {
+            charColors[i] = Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
+            charShifts[i] = random.nextFloat();
+        }
+    }
+
+    /**
+     * Turns a fraction in [0, 1) into a whole position from 0 to size inclusive.
+     */
+    private static int scale(float fraction, int size) {
+        return (int) (fraction * (size + 1));
     }
 
     @Override
@@ -67,15 +107,12 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
         // 干扰线
         paint.setStrokeWidth(2);
-        // Random values are taken on every pass, so lines and colours change with each redraw. The
-        // +1 keeps the bound positive when the view has zero size, because nextInt needs a
-        // positive bound.
-        for (int i = 0; i < 4; i++) {
-            // Line colours stay below 200 and text colours below 150 per channel, darker than the
-            // 238 grey background.
-            paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            canvas.drawLine(random.nextInt(width + 1), random.nextInt(height + 1),
-                    random.nextInt(width + 1), random.nextInt(height + 1), paint);
+        // Colours and positions come from pickLayout, so every redraw of the same code looks the
+        // same. The +1 in scale lets a line end reach the far edge and keeps a zero-sized view at 0.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            paint.setColor(lineColors[i]);
+            canvas.drawLine(scale(lineEnds[i * 4], width), scale(lineEnds[i * 4 + 1], height),
+                    scale(lineEnds[i * 4 + 2], width), scale(lineEnds[i * 4 + 3], height), paint);
         }
         if (validcode.length() == 0) {
             return;
@@ -85,11 +122,11 @@
         // 60, 100 and 140.
         float step = (float) width / (validcode.length() + 1);
         for (int i = 0; i < validcode.length(); i++) {
-            paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
+            paint.setColor(charColors[i]);
             // The baseline is 70% of the height moved by up to a tenth of it either way: a height
             // of 100 gives a baseline from 60 to 80.
             canvas.drawText(String.valueOf(validcode.charAt(i)), step * (i + 0.5f),
-                    height * 0.7f + random.nextInt(height / 5 + 1) - height / 10, paint);
+                    height * 0.7f + scale(charShifts[i], height / 5) - height / 10, paint);
         }
     }
 }
